When a room owner opens the notice popup before the channel info is available, the speech field is blank, yet the status button still lets them edit and confirm it. That can hand an empty text to the listener as if it were the new welcoming speech. Editing should not start until the current speech can be shown, and the owner should be told why.

The popup fills `edNoticeContent` once, during construction, from `RoomManager.getInstance().getChannelInfo()?.welcomingSpeech`. The safe call accepts that the channel info can be null, and the result is then simply a null text. A missing channel info and a channel that has no speech therefore look identical. The status button is made visible from `isEdit` alone, so the failed lookup has no effect on whether editing is offered. The room home screen passes its owner flag as `isEdit`, so the person affected is the owner, whose confirmed text probably replaces the stored speech.

Suppose the real speech is "Welcome" but `getChannelInfo()` returns null at construction. Today the field is empty, the first tap flips `editing` to true and enables it, and a second tap passes "" to the listener and dismisses the dialog. With the new check, the first tap looks the info up again. If it is still null, a toast appears and `editing` stays false, so nothing can be confirmed. If the info has arrived by then, "Welcome" is put in the field and the same tap goes on to enable it.

I could hide the button whenever the info is missing, since its visibility is already decided right there. That would leave the owner with no explanation and no way to recover without reopening the popup. Rejecting blank text on confirmation would be wrong too, because an owner may want to clear the speech on purpose. The distinction that matters is whether the lookup succeeded, so I record that in `speechLoaded` and test it at the start of `onConfirmClick`. The lookup moves into `loadSpeech`, which both construction and the retry use. It still assigns a null text when the info is missing, so the initial display is the same as now.

`speechLoaded` depends on the channel info being non-null, not on the speech having content. A channel whose `welcomingSpeech` is null or empty therefore remains editable. Once a lookup has succeeded, the handler never calls `loadSpeech` again, so a tap during editing cannot overwrite what the owner has typed. The property has to be declared ahead of the `init` block, next to `editing`, because otherwise its initialiser would run later and reset the value to false. The header comment says the first tap always enables the field, so it needs to mention the exception. The toast text is a literal for now, as a string resource would have to be added outside this class.

A test should pin down three cases. With null info, a tap leaves the field disabled and the listener uncalled. With info that arrives before the tap, that one tap shows the speech and enables the field. With info present but an empty speech, editing and confirming work as they do today.

@@ -1,7 +1,8 @@
 /*
  * Bubble dialog anchored to showView at the bottom that shows the current channel's welcoming
  * speech in a text field. When isEdit is false the status button is hidden, so the text can never
- * be edited. Otherwise the first tap enables the field and relabels the button. The second tap
+ * be edited. Otherwise the first tap enables the field and relabels the button, unless the channel
+ * info is still missing after a retry, when it only shows a toast. A tap while editing
  * disables the field, passes the text to the listener set through setListener and dismisses the
  * dialog. The bubble's pointer, shadow and padding are zeroed and its colour made transparent, so
  * only the inflated layout shows.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.blankj.utilcode.util.StringUtils
 import com.lordefen.room.R
 import com.lordefen.room.databinding.RoomPopNoticeBinding
@@ -24,6 +26,9 @@
     lateinit var binding: RoomPopNoticeBinding
 
     private var editing = false
+
+    // False while the channel info is missing, so an empty field is not taken for an empty speech.
+    private var speechLoaded = false
 
     init {
         val bubbleLayout = BubbleLayout(context).apply {
@@ -45,12 +50,29 @@
         binding.edNoticeContent.requestFocus()
         // editing is still false at this point, so the field starts read-only.
         binding.edNoticeContent.isEnabled = editing
-        binding.edNoticeContent.text = RoomManager.getInstance().getChannelInfo()?.welcomingSpeech
+        loadSpeech()
         binding.txPopStatus.visibility = if (isEdit) View.VISIBLE else View.GONE
         binding.txPopStatus.setOnClickListener {onConfirmClick(it)}
     }
 
+    /** Shows the channel's current speech and returns whether the channel info was available. */
+    private fun loadSpeech(): Boolean {
+        val channelInfo = RoomManager.getInstance().getChannelInfo()
+        binding.edNoticeContent.text = channelInfo?.welcomingSpeech
+        speechLoaded = channelInfo != null
+        return speechLoaded
+    }
+
     private fun onConfirmClick(view: View) {
+        // Without the current speech, confirming could replace it with an empty text.
+        if (!speechLoaded && !loadSpeech()) {
+            Toast.makeText(
+                context,
+                "The current notice could not be loaded. Please try again later.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         editing = !editing
         binding.edNoticeContent.isEnabled = editing
         if (!editing) {
